The launch screen can stay up indefinitely. The ad side only finishes when the app-open ad is closed, fails to load or fails to display. If the AppLovin SDK never reports itself initialized, or a load never calls back, the splash screen never opens the game, even after the logo animation has ended.

The ad side should give up after a bounded wait so the game opens. The wait should be configurable through local config, including a way to turn it off. A late-arriving ad must not then be shown over the game.

The activity moves on only when both `adIsFinish` and `animationIsFinish` are true. The animation side completes on its success paths: the native fade sets its flag when the fade-out starts, about 2500 ms in, and the Unity welcome page sets it only in `OnSuccess`, not in `OnFail`. When an ad unit is configured, `adIsFinish` becomes true only in `onAdHidden`, `onAdLoadFailed` or `onAdDisplayFailed`. The single retry at 3000 ms calls `showAdIfReady`, which returns at once if the SDK is not initialized. Otherwise it calls `loadAd` again when nothing is ready. None of these paths forces the ad side to end. An SDK that stays uninitialized, or a load that never reports back, leaves the user on the logo screen for good.

I want a timeout that ends the ad side after a fixed wait. It should be posted on the same `handler` right after the 3000 ms retry, and only inside the branch where an ad unit is configured. In the other branch `adIsFinish` is already true. Using the existing handler means `onDestroy` already cancels it through `removeCallbacksAndMessages(null)`, so the timeout cannot launch the game from a dead activity. `jumpToMain` also checks `isDestroyed()`. I only need to correct the comment there so it names the timeout along with the retry and the fade-out trigger.

I considered a second, later retry instead of a timeout, because the code already has one. A retry still depends on the SDK eventually answering, which is exactly what fails here. The fix has to set `adIsFinish` directly.

The timeout must not cut off an ad the SDK is already bringing up. `adIsShown` is set only in `onAdDisplayed`, so in the gap between `showAd` and that callback the flag is still false. I will add an `adShowRequested` flag, set immediately before each of the two `showAd` calls: the one in `onAdLoaded` and the one in `showAdIfReady`. The timeout handler returns without doing anything if `adIsFinish` or `adShowRequested` is already true. Otherwise it logs, sets `adIsFinish` and calls `jumpToMain`. Once a show has been requested, the ad side ends as it does today, through `onAdHidden` or `onAdDisplayFailed`.

After a timeout, a late ad should not appear. `onAdLoaded` already shows only when `!adIsFinish`, so a late load is ignored. `showAdIfReady` has no such check, so I will add `adIsFinish` to its early-return guard. This also means the 3000 ms retry no longer starts a pointless reload after a load failure has already finished the ad side. That reload could never have been shown from this screen anyway, because `onAdLoaded` skips it.

The wait length comes from an optional `splash_max_wait_ms` key, read with the same `isLocalConfigKey` and `getLocalConfigStr` calls used for `splash_pos_id`. A missing key, a null value or text that `Long.parseLong` rejects falls back to a default of 8000 ms. That is well past the native fade's roughly 2500 ms and the 3000 ms retry, so an ad that loads normally has time to show. Zero or a negative value skips posting the timeout, which restores today's behaviour for anyone who depends on it.

Some examples with a native fade and an SDK that never initializes. Today the animation side finishes at about 2500 ms, the retry at 3000 ms returns early, and the screen waits forever. With the new logic and no key set, the timeout fires at 8000 ms, sets `adIsFinish` and opens the game. With `splash_max_wait_ms` set to "5000" it opens at 5000 ms. With "0" nothing is posted and the old wait remains, and "abc" behaves like no key. On the Unity path the timeout may end the ad side before `OnSuccess`, and `jumpToMain` still waits for the animation flag.

A test should cover these cases. With no callbacks at all, the game is opened once the configured wait has passed. A `showAd` requested before the deadline suppresses the timeout, and `onAdHidden` still opens the game. A load arriving after the timeout is not shown. A non-positive value posts no timeout. Destroying the activity before the deadline prevents any jump.

@@ -87,6 +87,18 @@
                     showAdIfReady();
                 }
             }, 3000);
+
+            // Gives up on the ad after the configured wait so that an SDK or load that never
+            // reports back cannot hold the splash screen open.
+            long maxWaitMs = getAdMaxWaitMs();
+            if (maxWaitMs > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdWaitTimeout();
+                    }
+                }, maxWaitMs);
+            }
         } else {
             adIsFinish = true;
         }
@@ -107,11 +119,13 @@
 
     public void showAdIfReady() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "Splash #isInit="+AppLovinSdk.getInstance(this).isInitialized()+" #isReady="+appOpenAd.isReady());
-        // Does nothing until the AppLovin SDK reports that it is initialized, or once an ad was shown.
-        if (appOpenAd == null || adIsShown || !AppLovinSdk.getInstance(this).isInitialized()) return;
+        // Does nothing until the AppLovin SDK reports that it is initialized, once an ad was shown,
+        // or once the ad side is already finished (for example after the wait timed out).
+        if (appOpenAd == null || adIsShown || adIsFinish || !AppLovinSdk.getInstance(this).isInitialized()) return;
         // A ready ad is shown now; otherwise a new load is started, and onAdLoaded shows it if the
         // ad side is not yet finished.
         if (appOpenAd.isReady()) {
+            adShowRequested = true;
             appOpenAd.showAd();
         } else {
             appOpenAd.loadAd();
@@ -213,6 +227,39 @@
      * a second ad.
      */
     boolean adIsShown = false;
+    /**
+     * Set as soon as showAd is called, so the wait timeout does not end the ad side while the SDK
+     * is still bringing the ad up.
+     */
+    boolean adShowRequested = false;
+
+    private static final long DEFAULT_AD_MAX_WAIT_MS = 8000;
+
+    /**
+     * Reads the optional splash_max_wait_ms local config key. A missing or unparsable value falls
+     * back to the default; zero or a negative value turns the timeout off.
+     */
+    private long getAdMaxWaitMs() {
+        if (!JNIHelper.isLocalConfigKey("splash_max_wait_ms")) return DEFAULT_AD_MAX_WAIT_MS;
+        String value = JNIHelper.getLocalConfigStr("splash_max_wait_ms");
+        if (value == null) return DEFAULT_AD_MAX_WAIT_MS;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_MAX_WAIT_MS;
+        }
+    }
+
+    /**
+     * Ends the ad side when no ad show was requested within the wait, so the splash moves on as
+     * soon as the animation is also finished.
+     */
+    private void onAdWaitTimeout() {
+        if (adIsFinish || adShowRequested) return;
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "Splash  ad wait timeout #id=" + splashId);
+        adIsFinish = true;
+        jumpToMain();
+    }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -220,7 +267,10 @@
         JNIHelper.eventAdWithObj(YouZhiAdType.SPLASH, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(splashId));
         JNIHelper.eventWithName(AdEventConfig.splash_request_success);
         // Shows the ad as soon as it loads, unless the ad side is already done. Nothing here waits for the animation first.
-        if (!adIsFinish) appOpenAd.showAd();
+        if (!adIsFinish) {
+            adShowRequested = true;
+            appOpenAd.showAd();
+        }
     }
 
     @Override
@@ -273,8 +323,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending message and runnable, including the 3000 ms retry and
-        // the fade-out trigger, so neither runs after destruction.
+        // Passing null removes every pending message and runnable, including the 3000 ms retry,
+        // the ad wait timeout and the fade-out trigger, so none of them runs after destruction.
         handler.removeCallbacksAndMessages(null);
         if (appOpenAd != null) {
             // The listener is detached before destroy so that SDK callbacks cannot reach this
